The feedback screen sends its text and images with no loading indicator, while the image upload on the same screen shows one. On a slow connection the user gets no sign that feedback is being sent and may tap submit again. The screen should be able to choose whether a loading dialog shows during feedback submission, with today's silent behaviour kept as the default.

Today `submitMerchantFeedback` checks that a view is attached and hands content and images straight to `suggestionModel.merchantFeedback`. Its listener only reports `merchantFeedbackSuccess(bean)` or `merchantFeedbackFail()`. Its comment says outright that no dialog is shown for this request. `uploadImages` does the opposite. It calls `getView().getLoadDialog().show()` before the request and `cancelLoadDialog()` in both branches before reporting. So the presenter already has the whole show-and-cancel pattern, but the feedback call cannot use it. A screen that wants the user to see that feedback is on its way, or wants the modal dialog to stop repeated taps on submit, has no way to ask for it.

I want this to be an option on the presenter, off by default. A boolean field `showFeedbackLoadDialog` sits next to the two model fields and has a setter. `submitMerchantFeedback` keeps its two-argument signature. `SuggestionActivity` builds the presenter with `new SuggestionPresenter()` and calls this method, so it compiles and behaves exactly as before until it opts in. I considered always showing the dialog, like the upload does. That would change what the existing screen does without anyone asking for it. I also considered a third boolean argument on the submit method. That would make every call site repeat the choice, when it is really a property of the screen.

The one subtle point is timing. If the callbacks read the field directly, the screen could switch the option on or off while a request is running. The dialog would then be cancelled without ever being shown, or shown and never cancelled. So the method copies the field into a final local `showDialog` once per call. The show and both cancels use that copy. This also matches the upload's order: the dialog is closed before the view hears the result, so the view can react without the dialog in the way. The guard at the top returns before anything is shown, so a missing view never leaves a dialog open. The callbacks still use `getView()` just as the upload listener does, and I leave that as it is.

Two comments become false and must be fixed. The header says only the upload shows the loading dialog, and the method comment says no dialog is shown for this request. Both now describe the default and the opt-in case.

Take a call `submitMerchantFeedback("slow app", [])`. With the option untouched, the result is the same as today: no dialog, the model is called, and success reaches `merchantFeedbackSuccess`. After `setShowFeedbackLoadDialog(true)`, the same call shows the dialog first. A failure then cancels it and calls `merchantFeedbackFail()`. A test should pin down three things. With the default, the dialog is never touched. With the option on, show happens before the model call and cancel happens before each report. Turning the option off during a request still cancels the dialog that was shown.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a feedback screen that uploads images through the edit-details model and sends
  * feedback text with image entries through the suggestion model. Each outcome is reported to the
- * suggestion view. Both methods return early when no view is attached, and only the upload shows
- * the loading dialog.
+ * suggestion view. Both methods return early when no view is attached. The upload always shows
+ * the loading dialog; the feedback submission shows it only when the screen switches it on.
  */
 package app.presenter;
 
@@ -25,6 +25,15 @@
      * Taken from the edit-details feature solely for its multi-image upload.
      */
     public IEditDetailsModel editDetailsModel;
+    private boolean showFeedbackLoadDialog;
+
+    /**
+     * Whether submitMerchantFeedback shows the loading dialog while the request runs. Off by
+     * default, so feedback is sent in the background unless the screen asks otherwise.
+     */
+    public void setShowFeedbackLoadDialog(boolean show) {
+        showFeedbackLoadDialog = show;
+    }
 
     public SuggestionPresenter() {
         suggestionModel = new SuggestionModelImpl();
@@ -53,20 +62,29 @@
     }
 
     /**
-     * The content and image list are passed to the model unchanged, and no dialog is shown for
-     * this request.
+     * The content and image list are passed to the model unchanged. The loading dialog is shown
+     * for this request only when it has been switched on with setShowFeedbackLoadDialog; the
+     * setting is read once per call, so changing it while a request runs does not leave the
+     * dialog open.
      */
     public void submitMerchantFeedback(String content, List<String> imgs) {
         if (view == null)
             return;
+        final boolean showDialog = showFeedbackLoadDialog;
+        if (showDialog)
+            getView().getLoadDialog().show();
         suggestionModel.merchantFeedback(content, imgs, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                if (showDialog)
+                    getView().cancelLoadDialog();
                 getView().merchantFeedbackSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (showDialog)
+                    getView().cancelLoadDialog();
                 getView().merchantFeedbackFail();
             }
         });
